The splash tests only ever launch SplashActivity once per test, so nothing checks that the user's first-start choice carries over to the next start. A refusal should leave the app as if never agreed, so the next launch asks again and agreeing then works normally. An agreement should mean the next launch goes straight to MainActivity without a new dialog. Today each half of this is only checked alone. I want the suite to cover relaunching after refusing and after agreeing, so a change to how the choice is stored or read on start gets caught.

Every test in this class builds one SplashActivity with Robolectric.buildActivity(...).setup() and asserts on that single start. The agree test checks that tapping btn_agree writes "agreement" into Prefs, initialises AdManager, queues a MainActivity intent and finishes the activity. The refuse test checks that btn_refuse leaves the preferences map empty, finishes the activity, kills the process and queues no intent. laterLaunchGoesStraightToMain writes the "agreement" flag by hand through Prefs.getInstance().editor and then starts the activity.

The gap is the handover between these. laterLaunchGoesStraightToMain proves that a hand-written flag skips the dialog. It does not prove that the flag the agree button writes is the one the next start reads. Likewise, the refuse test proves the preferences are empty right after refusing. It does not prove that a relaunch then shows the agreement again, or that agreeing on that second chance behaves like agreeing the first time. That is the weakness I want to close. The flow the user actually goes through is two cold starts in a row.

I want three new cases, each launching twice inside one test. The first refuses, relaunches, and expects a fresh, showing AgreementDialog with the settings' title, no "agreement" flag and no started activity. The second refuses, relaunches, agrees on the new dialog, and expects the same results as the plain agree test: flag stored, AdManager initialised, MainActivity started, activity finishing. The third agrees, consumes the MainActivity intent, relaunches, and expects no new dialog, a second MainActivity intent and the second activity finishing.

Because each case launches twice, I want a small private helper that builds and fully starts a fresh SplashActivity. The existing tests could use it too. But rewriting them is not part of this purpose, so only the new cases call it. It stays private and static, like nextStarted and tap, so the shared assertLinksOpenAgreementAndPrivacy and its use from the authorize dialog test are untouched.

The awkward part is telling the two dialogs apart. ShadowDialog.getLatestDialog returns the most recently shown dialog across the whole test. After a relaunch it can still return the first one. In the refuse-then-relaunch case I keep a reference to the refused dialog and assert the latest one is not the same object, using assertNotSame. That shows a second dialog really appeared rather than the old one lingering. In the agree-then-relaunch case I do the opposite: I assert with assertSame that the latest dialog is still the one agreed to, so no new dialog was shown. Both need new static imports next to the existing Assert imports, kept in alphabetical order.

I do not assert that the agreed dialog is dismissed, or that the activity stays unfinished while the dialog is open. Nothing in the current checks pins either behaviour down, and I do not want the new cases to add assumptions the others avoid. I also do not assert that the queue is empty after the second MainActivity intent. The agree test only shows that MainActivity is started, not that nothing else is.

A few edge cases matter. AdManager.instance is cleared in the @Before method. In the refuse-then-agree case, the initialised check therefore reflects the agreement given on the second launch, as long as refusing does not initialise ads, which the refuse flow probably does not do. ShadowProcess records the kill from the refusal, but that is only a recorded call, so the second launch in the same test still runs normally. The tap helper idles the main looper after each click, so anything the refusal posts has run before the relaunch.

Two examples show the difference. Refuse, then relaunch: the current suite never does this. Under the new case the second getLatestDialog returns a new AgreementDialog whose dg_title text equals key.getAgreement_title(). "agreement" reads false and nextStarted() returns null. Agree, then relaunch: after the first nextStarted() yields the MainActivity intent, the second launch yields another intent for MainActivity's class name, getLatestDialog is still the agreed dialog, and the relaunched activity is finishing.

The class header comment describes what the suite covers. I extend it by one sentence saying that a second launch within a test checks each choice carries over to the next start. The rest of the comment stays true as written.

No existing assertion is loosened or removed. The first-start, agree, refuse, later-launch, permission and link tests keep their exact lines. The new cases sit next to the refuse and later-launch tests they build on.

@@ -2,14 +2,17 @@
  * Tests the first-start flow of SplashActivity. The splash text and the agreement dialog come from
  * the settings read by AppUtils. Agreeing stores the agreement flag, initialises ads and starts
  * MainActivity; refusing kills the process with no preferences stored; a stored agreement skips
- * the dialog. Started activities are read from the application shadow, one intent per call. The
+ * the dialog. A second launch in the same test checks that each choice carries over to the next
+ * start. Started activities are read from the application shadow, one intent per call. The
  * link helper here is shared with AuthorizeDialogTest, which runs it on the checkbox text.
  */
 package com.android.web.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static SplashActivity launch() {
+        // Builds and fully starts a fresh SplashActivity, as a cold start of the app would.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idling after the click runs whatever the handler posted to the main thread before the
@@ -99,6 +107,36 @@
     }
 
     @Test
+    public void relaunchAfterRefusingAsksForAgreementAgain() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(refused, R.id.btn_refuse);
+        // Refusing stored nothing, so the next start treats the app as never agreed and shows a new
+        // agreement dialog instead of opening MainActivity.
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        assertEquals(key.getAgreement_title(), ((TextView) dialog.findViewById(R.id.dg_title)).getText().toString());
+        assertFalse(Prefs.getInstance().prefs.getBoolean("agreement", false));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeingOnRelaunchAfterRefusingOpensMain() {
+        launch();
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_refuse);
+        // A refusal leaves no trace, so agreeing on the next start behaves exactly like agreeing
+        // on the first one.
+        SplashActivity relaunched = launch();
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        assertTrue(Prefs.getInstance().prefs.getBoolean("agreement", false));
+        assertTrue(AdManager.getInstance().initialized);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         // With the agreement flag stored, the activity starts MainActivity without showing any
         // dialog.
@@ -107,6 +145,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingGoesStraightToMain() {
+        launch();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        tap(agreed, R.id.btn_agree);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The flag stored by agreeing is what a later start reads, so the second launch opens
+        // MainActivity again and the latest dialog is still the one agreed to.
+        SplashActivity relaunched = launch();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
